The wheel renderer's single drawing loop does three jobs at once. It works out where each circle goes, picks its colour, and paints it, all while also filling the list that hit-testing relies on. The hit list therefore only mirrors the painted wheel because both happen to be written in the same loop body. It does not record the circle size that was drawn. The ring-size rule also sits inline, behind a long comment. The layout should be worked out once as data and painted from that data, with the per-ring circle count readable on its own. Output and hit results stay exactly as they are.

Today `draw` clears `circles` and computes the ring count and `ringStep`. It then loops ring by ring. For each circle it computes x and y from the angle, sets the hue, converts the HSV to a colour, sets that colour on `paint`, calls `canvas.drawCircle`, and finally appends a `ColorCircle(x, y, color)` to the list. `getNearestColor` later scans that list. The painted wheel and the hit list agree only because the same iteration feeds both. Nothing structural ties them together. Any future tweak to one statement but not the other, such as an offset applied only to the drawn circle, would silently make taps pick colours that were never drawn at that spot.

The list also cannot describe the wheel on its own, because `ColorCircle` keeps the centre and colour but not the radius that was passed to `drawCircle`. So the list is less complete than what was painted. The only way to reproduce the wheel is to rerun the whole computation together with the canvas calls.

I want the layout to become data first and the painting to consume it. `draw` will call a private `layOut(centerX, centerY, radius, density)`, which does the clearing and the ring loop and appends fully described circles. Each circle carries x, y, its radius and its colour. `draw` then iterates `circles`, sets `paint` to each colour and calls `drawCircle` with the stored values. After that, what is painted is by construction exactly what `getNearestColor` searches.

The ring-size rule is the other tangle. `total` is computed with a ternary that special-cases ring 0 and wraps the general case in `Math.max(1, ...)`, preceded by a three-line comment with a worked example. I will move this into a small static `countCircles(ring, distance, circleRadius)`. It returns 1 for ring 0 and otherwise `Math.max(1, (int) (Math.PI * distance / circleRadius))`. The worked example goes with it. The loop then reads as placement and colour only.

I considered simpler alternatives. One is to keep a single loop and merely add the radius to `ColorCircle`. That keeps the duplication of intent: two statements that must stay in sync. Another is to let `getNearestColor` recompute the geometry from the last draw arguments. That would store more state and duplicate the maths outright. Building the list once and painting from it is the shape the existing list already suggests.

Behaviour must not move. Circles are appended in the same order as before: ring 0 first, then each ring from angle 0 upwards. So the canvas receives the same `drawCircle` calls in the same order with the same colours. The colour is still `Color.HSVToColor(hsv)`, with `hsv[1]` set per ring to `ring / (rings - 1)` and `hsv[0]` set from the angle in degrees. I now pass it straight into the constructor instead of through a local. `getNearestColor` is untouched and still ignores the radius, so its results are identical. It still returns null before any draw. The public `draw` signature and the protected `getCircleRadius` hook stay as they are, so the flower and simple renderers need no change. The only observable difference is this: if the canvas threw partway through painting, the list would now already be complete rather than partial. That is harmless.

Here is an example. With radius 200 and density 10, `rings` is 10 and `ringStep` is 20, and ring 3 lies at distance 60. With a flower circle radius of 8.33, `countCircles` gives `(int)(π × 60 / 8.33)`, which is 22, the same as the inline ternary gave. Ring 3 has saturation 3/9. With density 1, `rings` is raised to 2 and `ringStep` is 100. Ring 0 gets one white circle at the centre, because its saturation is 0. Ring 1 gets saturation 1. Both before and after, the list and the canvas calls line up one for one.

Beyond the method split, the nested `ColorCircle` gains a `radius` field and a four-argument constructor. It is private, so nothing outside depends on it. The file header says the list records each circle's centre and colour and that `draw` draws while recording. That wording becomes inaccurate, so I will reword it to say the wheel is laid out into the list, centre, radius and colour, and then painted from it.

A test should pin the equivalence. A recording canvas should capture every `drawCircle` call and paint colour for a couple of radius and density pairs, including density below 2. The sequence should match the previous output exactly. Then `getNearestColor` at each recorded centre should return that circle's colour, and it should return null on a fresh renderer.

@@ -1,6 +1,7 @@
 /*
- * Draws the wheel as rings of circles and records each circle's centre and colour in circles,
- * which getNearestColor searches. Every draw clears and rebuilds that list, so hits follow the
+ * Lays the wheel out as rings of circles, recording each circle's centre, radius and colour in
+ * circles, then paints that list; getNearestColor searches the same list. Every draw clears and
+ * rebuilds it, so hits follow the
  * last drawn layout. Ring r lies r × ringStep from the centre, where ringStep = radius / rings and
  * rings is density raised to at least 2. The hue of each circle follows its angle, and the
  * saturation of ring r is r / (rings − 1), at full value. Subclasses only choose the circle radius
@@ -28,6 +29,18 @@
 
     @Override
     public void draw(Canvas canvas, float centerX, float centerY, float radius, int density) {
+        layOut(centerX, centerY, radius, density);
+        for (ColorCircle circle : circles) {
+            paint.setColor(circle.color);
+            canvas.drawCircle(circle.x, circle.y, circle.radius, paint);
+        }
+    }
+
+    /**
+     * Clears circles and fills it with the circles of a wheel of the given centre, radius and
+     * density, ring by ring from the centre outwards, without painting anything.
+     */
+    private void layOut(float centerX, float centerY, float radius, int density) {
         circles.clear();
         int rings = Math.max(density, 2);
         float ringStep = radius / rings;
@@ -36,10 +49,7 @@
         for (int ring = 0; ring < rings; ring++) {
             float distance = ring * ringStep;
             float circleRadius = getCircleRadius(ring, rings, ringStep);
-            // Ring 0 is one white circle at the centre. With radius 200 and density 10, ringStep
-            // is 20 and ring 3 lies at 60; flower circles there have radius 8.33, so it gets
-            // (int)(π × 60 / 8.33) = 22 circles spaced about one diameter apart.
-            int total = ring == 0 ? 1 : Math.max(1, (int) (Math.PI * distance / circleRadius));
+            int total = countCircles(ring, distance, circleRadius);
             hsv[1] = (float) ring / (rings - 1);
             for (int i = 0; i < total; i++) {
                 double angle = 2 * Math.PI * i / total;
@@ -47,12 +57,22 @@
                 float y = centerY + (float) (distance * Math.sin(angle));
                 // The angle in degrees, from 0 up to but not including 360, is the hue.
                 hsv[0] = (float) Math.toDegrees(angle);
-                int color = Color.HSVToColor(hsv);
-                paint.setColor(color);
-                canvas.drawCircle(x, y, circleRadius, paint);
-                circles.add(new ColorCircle(x, y, color));
+                circles.add(new ColorCircle(x, y, circleRadius, Color.HSVToColor(hsv)));
             }
         }
+    }
+
+    /**
+     * Number of circles on a ring, spaced about one circle diameter apart along it.
+     */
+    private static int countCircles(int ring, float distance, float circleRadius) {
+        // Ring 0 is one white circle at the centre. With radius 200 and density 10, ringStep
+        // is 20 and ring 3 lies at 60; flower circles there have radius 8.33, so it gets
+        // (int)(π × 60 / 8.33) = 22 circles spaced about one diameter apart.
+        if (ring == 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (Math.PI * distance / circleRadius));
     }
 
     @Override
@@ -77,11 +97,13 @@
     private static class ColorCircle {
         final float x;
         final float y;
+        final float radius;
         final int color;
 
-        ColorCircle(float x, float y, int color) {
+        ColorCircle(float x, float y, float radius, int color) {
             this.x = x;
             this.y = y;
+            this.radius = radius;
             this.color = color;
         }
     }
